In the screen tests, tapping a list row only works for rows that fit within the fixed 4000-pixel height the list is given. Any row further down fails with a bare null pointer error, which looks the same as asking for a row the list does not have. There is also no way to tap a button or checkbox inside a row without digging out its view holder by hand. Tests should be able to tap any row the list really has, or a view inside it by id, and get a readable failure otherwise. Existing row taps must keep working.

The row tap helper, clickRow, lays the list out at an exact 720 by 4000, asks for the view holder at the given adapter position, and applies `!!` to the answer. A RecyclerView only creates holders for rows it places, so the helper reaches exactly as far as those 4000 pixels. The comment inside laidOut admits this: rows below that height get no holder and the `!!` throws. That is a limit of the helper, not of the screens under test.

Take a vertical list of 60 rows, each 100 pixels high. Rows 0 to 39 fill the 4000 pixels, so `clickRow(3)` finds a holder and taps it. `clickRow(45)` gets null from findViewHolderForAdapterPosition and ends in a NullPointerException, although the row exists. `clickRow(60)` ends in the very same exception, although there the test itself is wrong. Whoever reads the failure cannot tell the two apart, and only the first is something the helper should have handled.

The tempting small fix is a larger height, or a height argument on laidOut. I don't want either. A bigger number only moves the limit, and an argument makes every test author work out row heights. It would also make the list bind far more rows than the one being tapped. A user reaches a far row by scrolling, so the helper should do the same: lay out, look for the holder, and only if there is none scroll to the position, lay out once more and look again.

The second layout is essential. scrollToPosition does not move anything by itself; it records the target with the layout manager and requests a layout. Looking up the holder straight afterwards would still give null. Since a layout has been requested, measuring again with the same exact size is not skipped, and the layout call then places rows around the target. In the example, row 45 gets a holder on the second pass and its itemView is tapped. I put the reason in a comment, because the repeated laidOut call would otherwise look redundant.

Before scrolling I check the position against the adapter's item count. With 60 rows, position 60 now gives an AssertionError reading "no row 60 in a list of 60". A list without an adapter counts as having 0 rows and fails the same way. If a row in range still has no holder after the scroll, which I would only expect from an unusual layout manager or a list without one, there is a separate message for that. The visible change for a caller is that these failures are assertion errors with text instead of null pointer exceptions.

The other gap is tapping something inside a row. One test already fetches the holder for row 0 itself and calls findViewById on its itemView to tap a state icon. I give clickRow an optional childId, defaulting to View.NO_ID, which means the row itself. Calls that pass only a position therefore compile and mean what they mean now. If the row has no view with the requested id, the failure gives the row and the id's resource name.

Finding the row becomes its own function, rowAt, which returns the row's view. clickRow needs it for both kinds of tap, and a test that wants to read a label in a far row can use it without tapping. I considered an extra overload of Screens.click for a row child, but callers pass it the result of findViewById with the type left to inference, so I would rather leave that function alone and keep the option on the list helper.

One side effect deserves a mention: after reaching a far row, the list stays scrolled there. A later clickRow on row 0 still works, because the same lookup scrolls back when row 0 has lost its holder. A test that looks up a holder directly after a far tap may get null, though, so the documentation of both functions says the list stays where it was scrolled. For rows that already have a holder after the first layout no scroll happens at all, so today's successful taps follow the same path as before.

The comments need to follow. The header and the note in laidOut should say that only rows within the 4000 pixels get holders from it, and that the others are scrolled to. I also import RecyclerView, since three extension functions would otherwise spell out its package. A test of the helper should pin down a tap on a row past the fold, a return to row 0 afterwards, a child tap that leaves the row's own listener untouched, and the message for a position equal to the item count.

@@ -1,14 +1,16 @@
 /*
  * Drives HostActivity under Robolectric. The builders mount storage first, each action is followed
  * by idle() so posted work runs, and waitFor() polls for work done on other threads. current()
- * reads the fragment the nav host shows. laidOut() gives a RecyclerView a fixed size so its rows
- * get view holders that clickRow() can tap.
+ * reads the fragment the nav host shows. laidOut() gives a RecyclerView a fixed size so the rows
+ * that fit get view holders. rowAt() finds any row of the list, scrolling to it when it does not
+ * fit, and clickRow() taps such a row or a view inside it.
  */
 package support
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.antivirusv2.ui.host.HostActivity
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -66,16 +68,42 @@
     }
 }
 
-/** Measures and lays out a list as a tall screen would, so its rows have view holders. */
-fun androidx.recyclerview.widget.RecyclerView.laidOut() = apply {
-    // The size is an exact 720 by 4000; rows below 4000 px get no holder, and the !! in clickRow
-    // then throws for them.
+/** Measures and lays out a list as a tall screen would, so the rows that fit have view holders. */
+fun RecyclerView.laidOut() = apply {
+    // The size is an exact 720 by 4000; rows outside those 4000 px get no holder, and rowAt()
+    // scrolls to them.
     measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 4000)
 }
 
-/** Taps the row at [position] of a list on screen. */
-fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) {
-    Screens.click(laidOut().findViewHolderForAdapterPosition(position)!!.itemView)
+/**
+ * The view of the row at [position]. A row that does not fit on the tall screen is scrolled to
+ * first, and the list stays scrolled there.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    laidOut().findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    // scrollToPosition() only notes the target and requests a layout, so the row gets its holder
+    // when the list is laid out again.
+    scrollToPosition(position)
+    val holder = laidOut().findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count got no view holder")
+    return holder.itemView
 }
+
+/**
+ * Taps the row at [position] of a list on screen, or the view with the id [childId] inside that
+ * row when one is given. Like rowAt(), it leaves the list scrolled to a row that did not fit.
+ */
+fun RecyclerView.clickRow(position: Int, childId: Int = View.NO_ID) {
+    val row = rowAt(position)
+    if (childId == View.NO_ID) {
+        Screens.click(row)
+        return
+    }
+    val child = row.findViewById<View>(childId)
+        ?: throw AssertionError("row $position has no view ${resources.getResourceEntryName(childId)}")
+    Screens.click(child)
+}
